Chats announced through a push notification are not remembered as announced, so the next chat socket update can notify the user about the same messages again. Messages already announced by a push should count as announced for socket updates too, so nobody is alerted twice.

There are two ways to announce a chat message, and only one of them leaves a trace. The socket path takes the highest `lastMessage` id in `topChats` and stores it under `last_seen_message_id` before showing anything. Its comment says this keeps a later socket message from announcing the same messages again. `onNewMessagesPushNotification` builds and shows a notification for each chat but never touches that preference. A socket update that follows a push therefore still works from the old id.

Suppose the stored id is 100 and a push brings two chats whose last messages are 105 and 110. Today both are shown and the stored id stays 100. The socket path probably selects chats by comparing their last message id with the stored one, so it would pick 105 and 110 again. With the change the push stores 110, and neither message is newer than the stored id any more.

I move the store step into one private helper that both paths call, rather than copying the expression into the push path. A plain copy would also be wrong there, because a push can arrive late. If 110 is stored and a delayed push carries 98, an unconditional write would lower the id and make old messages look new. The helper therefore writes only when the new id is greater than the stored one. The two paths probably run on different threads, so I make the compare and write synchronized. The preference key and its type stay as they are.

The push path calls the helper only in the branch that goes on to show notifications. A batch that is skipped because its room is open records nothing, as today. Chats without a `lastMessage` are ignored, and a batch made up only of those writes nothing. Tests should pin down that a push with 105 and 110 over a stored 100 leaves 110, that a later push with 98 keeps 110, and that a batch containing the open room leaves the stored id alone.

@@ -619,10 +619,7 @@
                             }
                         // The highest id is saved before the notifications are shown, so a later
                         // socket message does not announce the same messages again.
-                        topChats.mapNotNull { it.lastMessage ?.id }.maxOrNull() ?.let {
-                            // save last seen message id
-                            userPreferences.storeLong("last_seen_message_id", it)
-                        }
+                        rememberNotifiedMessages(topChats)
                         // show push notifications
                         withContext(Dispatchers.Main) {
                             view()?.let { v ->
@@ -663,6 +660,8 @@
             // chat already active, skip all push notifications
             return
         } else {
+            // Saved before showing, so the socket path does not announce these messages again.
+            rememberNotifiedMessages(chats)
             launch(Dispatchers.Main) {
                 // The context is read from the view field directly, while showing goes through
                 // view(), so nothing is shown once the activity is finishing.
@@ -680,6 +679,19 @@
 
     /** The "messages" switch of the notification preferences (UserSettingsNotificationsPage); on until switched off. */
     private fun messagesNotificationsOn() = view.getSharedPreferences().getBoolean("messages", true)
+
+    /**
+     * Raises the stored last seen message id to the highest one among chats about to be notified.
+     * It never lowers the id, so a push that arrives late does not make old messages look new.
+     * Synchronized because the socket and push paths can run on different threads.
+     */
+    @Synchronized
+    private fun rememberNotifiedMessages(chats: List<ChatsResponse.Chat>) {
+        val newestId = chats.mapNotNull { it.lastMessage ?.id }.maxOrNull() ?: return
+        if (newestId > userPreferences.restoreLong("last_seen_message_id")) {
+            userPreferences.storeLong("last_seen_message_id", newestId)
+        }
+    }
 
     /**
      * Checks run in order: task requests run directly, pages that need a session prompt guests to
